The phone contact, tag and extra-info syncs use more memory and stack the more pages the server sends. Each page is fetched while all earlier pages of the same run are still waiting to finish, so the first sync of a large address book costs the most, on the very path that moves the most data.

A run should need about the same stack and memory whether it takes two pages or two hundred. Requests, their order, the stop conditions and the moment the watermark is saved must stay as they are, and existing calls must keep working.

The three functions syncPhoneContacts, syncTagContacts and syncExtraData share one shape. Each reads its watermark, requests a page at the given offset, applies the page inside response?.let, and then decides from synFinish what happens next. When synFinish is 0, the function calls itself with it.synOffset from inside that lambda. The caller's frame therefore stays on the stack until the last page is done, and its response, including the JSON in info, can stay reachable all that time. Nothing in the outer frame is needed after the inner call, so the cost buys nothing.

Take a phone sync that starts at offset "0", where the first reply has synFinish 0 and synOffset "200", the second has synFinish 0 and synOffset "400", and the third has synFinish 1, all with a non-zero count. Under the present lines, the request for "400" runs in a third frame, while the frames for "0" and "200" still hold their replies. With the new lines, the same three requests go out in the same order from a single frame. The reply for "200" is referenced only until the third reply overwrites the variable, and savePhoneSyncTime is still called once, with the third page's lastTime.

The recursive call is already the last thing each function does, so tailrec is the natural tool. Adding the modifier alone is not enough, because the compiler does not treat a call inside the let lambda as a tail call, even though let is inline. It would only warn and leave the recursion in place. The branch for synFinish 0 therefore has to record what comes next, and the call itself has to move below the lambda to the end of the function.

I considered writing an explicit while loop instead. It would produce much the same bytecode, but every function body would have to be re-indented or split into a page function and a driver, which is a lot of movement for no further gain. With tailrec the bodies stay where they are, and the compiler warns if someone later moves the call out of tail position.

I record the next step in two variables, nextOffset and hasMorePages. A single nullable offset would be shorter, but it would mix up "no more pages" with "the server said there is more and sent no offset". The second case fails today when null reaches the non-null offset parameter, and it should not turn into a silent end of the run. Since nextOffset takes its type from offset, it is a non-null String, so that malformed reply still fails.

The stop conditions carry over unchanged. A null response skips the lambda, so hasMorePages stays false and the function returns without saving. In syncPhoneContacts the count check still comes first, so a reply with count 0 and synFinish 0 logs the error and stops, as it does now. A tag reply with synFinish 2 matches no branch before or after, and the run ends without a saved watermark. I also leave the watermark read where it is, once per page. Reading it once per run would be slightly cheaper, but it would change what happens if the stored value is reset between two pages, and this read is probably small next to a network request.

One difference deserves a mention. If the server kept answering synFinish 0 forever, the present code would eventually overflow the stack, whereas the new code would keep requesting. That is a broken server reply in both cases, and I do not want to guess a page limit here. Callers notice nothing else: the service calls these functions without an argument, and the signature and the default offset "0" stay the same.

A test should feed a fake client several pages and check the sequence of offsets, here "0", "200", "400", and that the watermark is saved once at the end. A second case with many thousands of tiny pages should finish without a StackOverflowError. Null replies, and for the phone sync count 0, should each be pinned as ending the run without saving. The comment about each page adding a recursion level becomes false, so it has to change as well.

@@ -235,7 +235,9 @@
      * watermark. A null response also stops the chain without saving, and the next run starts
      * again from the old watermark.
      */
-    fun syncPhoneContacts(offset: String = "0") {
+    tailrec fun syncPhoneContacts(offset: String = "0") {
+        var nextOffset = offset
+        var hasMorePages = false
         val syncTime = getPhoneSyncTime()
         val response = YemaiApiClient.getInstance().syncAddressbook(phoneType, syncTime, offset)
         response?.let {
@@ -249,15 +251,20 @@
             handleContactSyncResult(GsonUtil.getGson().fromJson(it.info, ContactChangeSet::class.java))
             when {
                 it.count == 0 -> LogUtil.error(logTag, "has no upload contact")
-                // Every further page adds one recursion level, carrying the server's offset
-                // forward.
-                it.synFinish == 0 -> syncPhoneContacts(it.synOffset)
+                // The next page continues from the server's offset.
+                it.synFinish == 0 -> {
+                    nextOffset = it.synOffset
+                    hasMorePages = true
+                }
                 it.synFinish == 1 -> {
                     savePhoneSyncTime(it.lastTime)
                     LogUtil.debug(logTag, "contact sync finish ; save time ${it.lastTime}")
                 }
             }
         }
+        // This must stay the last call and outside the let lambda. Only then does tailrec compile
+        // it to a loop, so that finished pages do not pile up on the stack.
+        if (hasMorePages) syncPhoneContacts(nextOffset)
     }
 
     fun removeListener(listener: ResultCallback2<Int>?) {
@@ -356,7 +363,9 @@
      * Same paging as syncPhoneContacts but with no count check. Deletes and updates apply to tag
      * relations instead of contacts.
      */
-    fun syncTagContacts(offset: String = "0") {
+    tailrec fun syncTagContacts(offset: String = "0") {
+        var nextOffset = offset
+        var hasMorePages = false
         val syncTime = getTagSyncTime()
         val response = YemaiApiClient.getInstance().syncAddressbook(tagType, syncTime, offset)
         response?.let {
@@ -369,13 +378,18 @@
             LogUtil.debug(logTag, "tag info --> ${it.info}")
             handleTagSyncResult(GsonUtil.getGson().fromJson(it.info, ContactTagChangeSet::class.java))
             when {
-                it.synFinish == 0 -> syncTagContacts(it.synOffset)
+                it.synFinish == 0 -> {
+                    nextOffset = it.synOffset
+                    hasMorePages = true
+                }
                 it.synFinish == 1 -> {
                     saveTagSyncTime(it.lastTime)
                     LogUtil.debug(logTag, "contact sync finish ; save time ${it.lastTime}")
                 }
             }
         }
+        // Outside the let lambda, so that it is a tail call.
+        if (hasMorePages) syncTagContacts(nextOffset)
     }
 
     /**
@@ -463,19 +477,26 @@
      * Same paging as the other syncs, but the extra-info endpoint is used and only the raw JSON
      * array in info is saved.
      */
-    fun syncExtraData(offset: String = "0") {
+    tailrec fun syncExtraData(offset: String = "0") {
+        var nextOffset = offset
+        var hasMorePages = false
         val syncTime = getExtraSyncTime()
         val response = YemaiApiClient.getInstance().getAcquaintancesLatestInfo(syncTime, offset)
         response?.let {
             handleExtraData(it.info)
             when {
-                it.synFinish == 0 -> syncExtraData(it.synOffset)
+                it.synFinish == 0 -> {
+                    nextOffset = it.synOffset
+                    hasMorePages = true
+                }
                 it.synFinish == 1 -> {
                     saveExtraSyncTime(it.lastTime)
                     LogUtil.debug(logTag, "extra sync finish ; save time ${it.lastTime}")
                 }
             }
         }
+        // Outside the let lambda, so that it is a tail call.
+        if (hasMorePages) syncExtraData(nextOffset)
     }
 
     fun searchContacts(keyword: String?): List<Contact> {
